The lists of latest episodes and started episodes can only be read across all podcasts. A screen about one show cannot get that show's newest or half-finished episodes, and filtering the returned list afterwards is unreliable because it is already cut to three or five entries. Let callers of getLatestEpisodes and getStartedEpisodes optionally give a show id, so that only that show's episodes are considered before the cut. The ordering, the maximum counts and the started-episode thresholds stay the same. Calls that give no show id, or an empty one, must behave exactly as they do today.

getLatestEpisodes queries PodcastEpisodeEntry.CONTENT_URI with a null selection and the sort order "publish_timestamp DESC LIMIT 3". getStartedEpisodes queries the same URI with two fixed conditions, user_position_seconds >= ? and user_position_percentage < ?, bound to "20" and "95", and it ends in LIMIT 5. Both functions take nothing but a context, so the only question they can answer is about the whole episode table. That suits BuildHPPodcastShowsWorker, which calls both with just its application context, but it gives a screen about one show nothing it can use.

The obvious workaround is to call the function and filter the result on showId, but this fails because of where the limit sits. The LIMIT is part of the sort-order string, so the rows are cut before the caller receives them. The show has to be part of the selection, so that the limit applies to the rows that already belong to that show.

Suppose the show "a" has one started episode at 30 seconds and 40 percent, and five started episodes of other shows were used more recently. Today getStartedEpisodes returns those five, and a caller filtering for "a" ends up with an empty list although a matching episode exists. With the show id given, the selection becomes user_position_seconds >= ? AND user_position_percentage < ? AND show_id = ?, with the arguments "20", "95" and "a". The five other episodes no longer compete for the limit, and the one for "a" is returned. An episode of "a" at 10 seconds is still left out, because the two progress conditions stay in front of the new one. The latest list gains in the same way: if the three newest episodes all belong to other shows, nothing of "a" appears today, whereas a selection on show_id yields up to three episodes of "a".

I add the show id as an optional last parameter that defaults to null on both existing functions. Separate per-show functions would duplicate the query, the cursor loop and the title lookup for the sake of one extra condition. With a default, the worker's calls compile unchanged. For them the latest query still receives a null selection and null arguments, and the started query receives the same text and the same two arguments as now.

I treat an empty id like a missing one, so both mean that no show filter applies. The alternative is to bind the empty string, which would probably match no row. I prefer one simple rule that the KDoc can state in a sentence. The consequence is that a caller holding a null or empty id gets episodes of every show, so a show screen should only ask once it knows its show.

The id is bound through a placeholder in the selection arguments and is never concatenated into the SQL text, which is how the thresholds are already passed. In getStartedEpisodes the order matters: the show condition goes at the end of the selection and its value goes at the end of the array, so "20" and "95" keep their positions. In getLatestEpisodes there is no other condition, so the show condition stands alone there, without a leading AND.

One thing still has to be checked outside these functions. The filter relies on show_id being filled for every stored episode. GraphQLPodcastNewestEpisodesWorker and GraphQLPodcastSingleEpisodeWorker save episodes with a null show id argument, so the stored value then probably comes from the episode itself. If it were left empty, those rows would be missing from a per-show list, although they would still appear in the unfiltered one.

A test should store episodes of two shows, with the more recent ones all belonging to the second show, and ask for the first. It should expect only the first show's episodes, newest or most recently used first, with at most three or five of them. It should also pin down that an episode of the requested show at 95 percent stays out of the started list. Finally, it should confirm that omitting the id, passing null and passing an empty string all give the same result across shows.

@@ -98,17 +98,30 @@
      * recently published episodes only if the provider appends that string to its ORDER BY. Each
      * episode costs one more query through getShowTitle, so three episodes mean four queries in
      * all.
-     */
-    fun getLatestEpisodes(context: Context?): ArrayList<PodcastEpisode> {
+     *
+     * A non-empty showId restricts the list to that show. The restriction is part of the query, so
+     * the limit counts only episodes of the show. A null or empty showId covers every show.
+     */
+    fun getLatestEpisodes(
+        context: Context?, showId: String? = null
+    ): ArrayList<PodcastEpisode> {
         val latestEpisodes = ArrayList<PodcastEpisode>()
+
+        // Without a show both stay null, which selects every episode.
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (showId?.isNotEmpty() == true) {
+            selection = "show_id" + " = ?"
+            selectionArgs = arrayOf(showId)
+        }
 
         var cursor: Cursor? = null
         try {
             cursor = context?.contentResolver?.query(
                 PodcastEpisodeEntry.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "publish_timestamp DESC LIMIT 3"
             )
             if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
@@ -196,18 +209,31 @@
      * percent. For example, 30 s at 40% qualifies, but 10 s at 5% or 600 s at 97% does not. At
      * most five come back, most recently used first, each with its show title looked up
      * separately.
-     */
-    fun getStartedEpisodes(context: Context?): ArrayList<PodcastEpisode> {
+     *
+     * A non-empty showId restricts the list to that show before the limit applies. A null or empty
+     * showId covers every show.
+     */
+    fun getStartedEpisodes(
+        context: Context?, showId: String? = null
+    ): ArrayList<PodcastEpisode> {
         val startedEpisodes = ArrayList<PodcastEpisode>()
+
+        var selection = "user_position_seconds" + " >= ? AND " +
+            "user_position_percentage" + " < ?"
+        var selectionArgs = arrayOf("20", "95")
+        if (showId?.isNotEmpty() == true) {
+            // The show condition comes last, so its argument is appended after the thresholds.
+            selection += " AND " + "show_id" + " = ?"
+            selectionArgs += showId
+        }
 
         var cursor: Cursor? = null
         try {
             cursor = context?.contentResolver?.query(
                 PodcastEpisodeEntry.CONTENT_URI,
                 null,
-                "user_position_seconds" + " >= ? AND " +
-                    "user_position_percentage" + " < ?",
-                arrayOf("20", "95"),
+                selection,
+                selectionArgs,
                 "last_use_timestamp" + " DESC LIMIT 5"
             )
             if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
